Selecting a friend on the map always shows them at zoom 14, whatever the screen needs. Callers such as a "zoom to friend" action need to choose how close the camera goes. Existing calls must keep today's zoom 14 behaviour.

Today `moveCameraTo` builds a new `CameraPosition(position, 14.0)` on every pass of its compare-and-set loop, so the zoom is fixed at 14.0 whatever the current zoom is. `selectMember` searches the current `mapFriends` for the first friend whose `id` equals the selector and hands that friend's `location` to `moveCameraTo` with `hasBounds` false. Nothing lets a caller pick another zoom, so a view that wants a street-level close-up of a friend cannot get one. It would have to write `mapState` itself and copy the retry loop.

I want zoom to be a parameter while every existing call keeps its current result. I give `moveCameraTo` an overload that takes a `double zoom` and holds the retry loop, and the three-argument form delegates to it with 14.0. The location update coroutine calls `moveCameraTo(viewModel, next, true)`, so it still gets zoom 14. I do the same for `selectMember`: the one-argument form, which the constructor calls with the saved `member_id`, delegates with 14.0, and the new two-argument form passes its zoom through to the camera move. I considered a mutable zoom field on the ViewModel instead. It would be state that outlives a single selection and could leak into later moves, and an explicit argument keeps each call self-contained.

The search itself stays as it is: first match wins, and an unknown or null id leaves the camera untouched at any zoom. `hasBounds` stays false for member selection. I don't clamp the zoom, because the map library already decides the valid range and adding a limit here would be a guess. The comment in the retry loop that says zoom is always reset to 14.0 stops being true and needs rewording. A test should pin down that `selectMember("abc")` still yields a camera at friend abc's location with zoom 14.0, and that `selectMember("abc", 17.0)` yields zoom 17.0 at the same location with `hasBounds` false.

For example, with friend "abc" at location L, `selectMember("abc", 17.0)` ends with the camera at (L, 17.0). Today the only option gives (L, 14.0). `selectMember("zzz", 17.0)` leaves `mapState` unchanged.

@@ -227,15 +227,27 @@
      * @param hasBounds Whether the camera has bounds.
      */
     public static void moveCameraTo(MapViewModel viewModel, LatLng position, boolean hasBounds) {
+        moveCameraTo(viewModel, position, hasBounds, 14.0);
+    }
+
+    /**
+     * Moves the camera to the specified position at the given zoom level.
+     *
+     * @param viewModel The MapViewModel instance.
+     * @param position The target position.
+     * @param hasBounds Whether the camera has bounds.
+     * @param zoom The zoom level to show the position at.
+     */
+    public static void moveCameraTo(MapViewModel viewModel, LatLng position, boolean hasBounds, double zoom) {
         MutableStateFlow flow = viewModel.mapState;
         Object value;
         Object newState;
-        // Same retry loop as fitCameraToMembers. Zoom is always reset to 14.0, whatever the
-        // current zoom, and hasBounds is passed through as given.
+        // Same retry loop as fitCameraToMembers. Zoom is always replaced by the given zoom,
+        // whatever the current zoom, and hasBounds is passed through as given.
         do {
             value = flow.getValue();
             MapViewState currentState = (MapViewState) value;
-            CameraPosition cameraPosition = new CameraPosition(position, 14.0);
+            CameraPosition cameraPosition = new CameraPosition(position, zoom);
             newState = MapViewState.copy$default(
                 currentState,
                 cameraPosition,
@@ -275,6 +287,16 @@
      * @param selectorString The friend's ID.
      */
     public final void selectMember(String selectorString) {
+        selectMember(selectorString, 14.0);
+    }
+
+    /**
+     * Moves the camera to the friend with the given ID at the given zoom level.
+     *
+     * @param selectorString The friend's ID.
+     * @param zoom The zoom level to show the friend at.
+     */
+    public final void selectMember(String selectorString, double zoom) {
         // Searches a snapshot of the current friends. The first friend whose id equals
         // selectorString wins, and an unknown or null id leaves the camera unchanged.
         MapViewState currentState = (MapViewState) mapState.getValue();
@@ -300,7 +322,7 @@
 
         if (matchingFriend != null) {
             // Moves to a single point, so hasBounds is false.
-            moveCameraTo(this, matchingFriend.location, false);
+            moveCameraTo(this, matchingFriend.location, false, zoom);
         }
     }
 }
